When a downloaded gift archive unpacks to several bundle directories, playUrl queues a play for every one of them. A caller who wants just one of those animations has no way to say so, and has to sit through the others or publish a separate archive for each. Please let callers of playUrl optionally give the exact directory name of the bundle to play, as an additional last argument. If no bundle of that name qualifies, the request should end with the usual failure code 1. Calls without a name, or with an empty one, must keep behaving as they do now.

playUrl hands downloadFile a callback that passes the ids, the occasions and the resulting directory path to startPlay. startPlay lists the direct children of that path and tests each against one fixed rule: it must be a directory, its name must end in "bundle", and it must hold more than two entries. As its own comment says, each match queues its own play, so two matches produce two plays. Nothing the caller supplies takes part in that selection, and that is the whole cause of the gap: the url decides what is fetched, and the archive's contents alone decide what is played.

Take an archive that unpacks to "intro.bundle" and "full.bundle", each with four files. Today playUrl with that url queues both, and nothing in the call can prevent it. With "full.bundle" as the extra argument, the loop passes over "intro.bundle" before the existing test runs, then accepts "full.bundle", so one play is queued. With null or "" as the name, neither directory is passed over and both are queued, exactly as today.

The choice belongs inside the loop in startPlay, because that is where the candidates are known and where a match is counted. One alternative is for playUrl to append the name to the path and go straight to loadAndPlay. That would skip the qualifying test, so a half-empty or absent directory would reach the loader instead of being turned down by the rule that every other bundle has to satisfy. Filtering in front of the existing test keeps a single definition of a usable bundle and simply narrows the set it applies to.

I want the comparison to be an exact, case-sensitive match on the directory name. A prefix or a name without its ending would be friendlier to type, but "gift" could then fit both "gift.bundle" and "gift2.bundle", and the promise of a single play would be gone. Two children of one directory cannot share a name, so an exact match yields at most one play. The price is that the caller has to write the full name: "full" never matches "full.bundle", and the method's comment should say so.

A name that matches nothing needs a defined result. Falling back to every bundle is tempting, but it would play the very animations the caller meant to leave out, and a misspelled name would go unnoticed. startPlay already sends notifyEnd(1) when nothing matched, and a wrong name is precisely that situation, so it takes the same route. The same goes for a named directory holding only two entries: it gets past the name check, fails the more-than-two rule, and ends with code 1.

Compatibility is simple to keep. The three-argument playUrl stays and delegates with a null name, so present calls compile and select the same directories. startPlay is private, so its signature can grow without touching other classes. The new argument goes last, which keeps the order of the first three; all four are strings, so the compiler cannot catch a swapped pair, and a consistent order is the best protection available. The comments that describe the scan, at the top of the class and on startPlay, have to mention the narrowing too, or they become incomplete.

I am leaving play order alone. Passing a list of names might look like a natural extension, since listFiles promises no particular order, but the class comment says loadAndPlay combines three async loads, so the order in which bundles reach the player probably depends on which load finishes first. A list would suggest a sequence this code does not guarantee. A single name makes no such claim.

Tests should work on a prepared directory with two qualifying bundles and check four things: no name gives two plays, an empty name gives two, the name of one gives only that one, and an unknown name gives none plus a single notifyEnd(1). A fifth case, naming a directory with exactly two files, pins down that the name narrows the existing rule and does not replace it.

@@ -2,7 +2,8 @@
  * Turns a Flutter asset or a remote zip URL into a local directory, builds head entities from it
  * and queues them on a SpinePlayer. For a URL, downloadFile either reuses the cached directory,
  * unzips an existing zip, or downloads and then unzips. startPlay then scans for bundle
- * directories, and loadAndPlay zips three async loads and passes the result to the player.
+ * directories, or for the single one the caller names, and loadAndPlay zips three async loads
+ * and passes the result to the player.
  * Failures go through notifyEnd, which later reports "err" plus the code through the player's
  * completion path. Every Rx subscription is collected in subscriptions, and release() cancels
  * them, so release() must be the last call.
@@ -72,9 +73,11 @@
 
   /**
    * Only the direct children of path are scanned. Each matching bundle directory queues its own
-   * play, so two matches produce two plays. notifyEnd(1) is sent only when nothing matched.
-   */
-  private void startPlay(String spineIds, String spineOccasions, String path) {
+   * play, so two matches produce two plays. A non-empty bundleName narrows the matches to the
+   * directory of exactly that name. notifyEnd(1) is sent only when nothing matched.
+   */
+  private void startPlay(
+      String spineIds, String spineOccasions, String path, String bundleName) {
     new StringBuilder().append("JAVA start play. url=").append(path);
     boolean played = false;
     if (TextUtils.isEmpty(path)) {
@@ -85,6 +88,11 @@
     if (dir.exists() && dir.isDirectory()) {
       File[] files = dir.listFiles();
       for (File f : files) {
+        // A requested name only narrows the choice. The named directory still has to pass the
+        // bundle check below.
+        if (!TextUtils.isEmpty(bundleName) && !bundleName.equals(f.getName())) {
+          continue;
+        }
         // More than two entries means at least three: a "gift.bundle" directory holding 3 files
         // qualifies, one holding 2 does not.
         if (f.isDirectory() && f.getName().endsWith("bundle") && f.list().length > 2) {
@@ -168,7 +176,18 @@
    * cache or from a fresh unzip.
    */
   public void playUrl(String url, String spineIds, String spineOccasions) {
-    downloadFile(url, path -> startPlay(spineIds, spineOccasions, path));
+    playUrl(url, spineIds, spineOccasions, null);
+  }
+
+  /**
+   * Plays a single bundle of an archive that may hold several. bundleName is the full directory
+   * name, such as "gift.bundle", and is compared exactly, so "gift" does not match it. When no
+   * usable bundle has that name, nothing is played and the request ends through notifyEnd(1). A
+   * null or empty bundleName plays every bundle found.
+   */
+  public void playUrl(
+      String url, String spineIds, String spineOccasions, String bundleName) {
+    downloadFile(url, path -> startPlay(spineIds, spineOccasions, path, bundleName));
   }
 
   public final void unzipAsync(
